A FactSet is meant to store a fact list as a stream of blocks, and each block header records a time stamp, a component count and a measure count. build() only starts a new block when the time stamp changes. A run of facts with the same time stamp but a different number of components or measures therefore ends up under a header that describes only its first fact. There is also no way to turn a FactSet back into the flat list it came from. Every block header should truthfully describe all of its facts, and a FactSet should give its facts back in their original order.

Today build() walks the fact list and compares each fact's time stamp id against a running currentTimeStamp that starts at 0. Whenever the id differs, it flushes the collected facts into a new Block and starts over. The Block(Fact[]) constructor builds its Header from the array. The size is the array length, and the time stamp, component count and measure count are all read from facts[0]. So the header is only correct if every fact in the array has the same shape as the first one, and nothing in build() or in the constructor makes sure of that.

The persisted form depends on that header. A reader probably uses Block(int size) and the setters to rebuild the header, and then reads exactly componentCount components and measureCount measures per fact. If one fact in a block has more or fewer components than the first, the stream cannot be read back correctly. That is a real gap in what the class claims to do, not just a matter of taste.

Here is a concrete case. Take three facts, all with time stamp id 5. The first two have 2 components and 1 measure, and the third has 3 components and 1 measure. Today build() produces a single block with size 3, time stamp 5, component count 2 and measure count 1, and the third fact is described wrongly. With the change, the third fact starts a new block. The result is two blocks: one with size 2, time stamp 5, 2 components and 1 measure, and one with size 1, time stamp 5, 3 components and 1 measure. For a list where all facts share time stamp 5 and the same shape, both versions give one block of size 3, so callers that only ever serialize uniform lists see no difference.

The fix for build() is to end a block whenever time stamp, component count or measure count differ from the first fact of the current block. I put that comparison in one private static helper, so that build() and the Block constructor use the same rule. Comparing against the block's first fact, instead of the previous fact, matches how Header is filled in, since it reads facts[0].

I also replace the currentTimeStamp = 0 sentinel with a reference to the first fact of the current block, which is null before any fact has been seen. When the first fact arrives, the empty pending list is flushed. The add(Block) override already refuses empty blocks and returns false, so that flush is harmless, just as it was before. The old sentinel happened to work because of that same refusal. Tracking the block start by reference lets the shape fields be compared directly, without keeping three running counters.

An alternative would be to leave build() alone and make the header store per-fact counts. That would change the stored format, which saved data and the serializer depend on. Splitting into more blocks keeps the format exactly as it is: a mixed run simply becomes several ordinary blocks.

The public Block(Fact[]) constructor can still be called directly with a mixed array. For that case I want it to fail loudly instead of writing a misleading header. Before building the header, it checks every fact from index 1 onward against facts[0] with the same helper. On a mismatch it throws an IllegalArgumentException that names the index. An empty array still produces a header with size 0, as before, and is still rejected later by add(Block).

setFacts is the other way a header and its facts can drift apart. A block created with Block(int size) carries only a size until facts are attached. If setFacts is handed an array of a different length, the size that was written disagrees with the facts that are stored. I make setFacts reject an array whose length is not the header size. I deliberately do not check the time stamp or counts there. A reader probably sets those before or after attaching facts in an order I have not pinned down, and a length check is safe in either order because the size is fixed at construction.

The second gap is that FactSet only goes one way. build() turns a FactList into blocks, but whoever reads a FactSet back has to loop over the blocks by hand to recover the facts. I add a toFactList() method that appends every fact of every block, in block order and in array order within each block, to a new FactList. It only uses what FactList already offers here: the no-argument constructor and add. For any list, build(list).toFactList() yields the same facts in the same order, because build never reorders and only cuts at boundaries. A block that was created with Block(int) but never given its facts makes toFactList() throw an IllegalStateException that names the block's time stamp, since quietly skipping it would lose data.

Alongside this I add getFactCount(), which sums getSize() over the blocks. It lets a reader check the total against what it expects before rebuilding anything. It relies on headers being truthful, which is exactly what the other changes guarantee.

Comments need updating. The class comment and the Block comment both say a block is a run of equal time stamps, and the build() comment says one block per run of equal time stamps. All three become false once shape also starts a new block. Tests should pin down several things. The three-fact example above must yield two blocks with the sizes and counts given. A uniform list must still yield a single block. Block(Fact[]) must reject a mixed array. setFacts must reject a wrongly sized array. toFactList() on a built set must return the original facts in order, and must throw for a block with no facts attached.

@@ -7,7 +7,8 @@
 
 /**
  * Persistence of a local FactList where fact are stored in a stream of blocks
- * Blocks are sequences of consecutive facts with equal timeStamp
+ * Blocks are sequences of consecutive facts with equal timeStamp, component count
+ * and measure count, so that each block header describes every fact of the block
  */
 public class FactSet extends ArrayList<FactSet.Block> {
 	private static final long serialVersionUID = 8497625871002641631L;
@@ -24,18 +25,18 @@
 	/**
 	 * Builds and returns a factset containing the facts of a given factlist
 	 * @param factList the facts to group in blocks
-	 * @return the factset with one block per run of equal time stamps
+	 * @return the factset with one block per run of facts with equal time stamp,
+	 *         component count and measure count
 	 */
 	public static FactSet build(FactList factList) {
 		FactSet factSet = new FactSet();
 		FactList currentFactList = new FactList();
-		long currentTimeStamp = 0;
+		Fact blockStart = null;
 		for (Fact fact : factList){
-			if (fact.getTimeStamp().getId() != currentTimeStamp ){
+			if (blockStart == null || !sameShape(blockStart, fact)){
 				factSet.add(new Block (currentFactList.toArray()));
-				currentTimeStamp = fact.getTimeStamp().getId();
+				blockStart = fact;
 				currentFactList.clear();
-				
 			}
 			currentFactList.add(fact);
 		}
@@ -45,13 +46,58 @@
 	}
 
 	/**
-	 * A block of consecutive facts, with the same time stamps
+	 * Rebuilds the flat factlist stored in this factset, the inverse of {@link #build(FactList)}
+	 * @return the facts of all blocks, in block order
+	 * @throws IllegalStateException if a block has no facts attached yet
+	 */
+	public FactList toFactList() {
+		FactList factList = new FactList();
+		for (Block block : this){
+			if (block.facts == null)
+				throw new IllegalStateException("Block with time stamp " + block.getTimeStamp() + " has no facts");
+			for (Fact fact : block.facts){
+				factList.add(fact);
+			}
+		}
+		return factList;
+	}
+
+	/**
+	 * @return the total number of facts declared by the block headers
+	 */
+	public int getFactCount() {
+		int count = 0;
+		for (Block block : this){
+			count += block.getSize();
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if both facts can share one block header
+	 */
+	private static boolean sameShape(Fact first, Fact other) {
+		return first.getTimeStamp().getId() == other.getTimeStamp().getId()
+			&& first.getComponents().length == other.getComponents().length
+			&& first.getMeasures().length == other.getMeasures().length;
+	}
+
+	/**
+	 * A block of consecutive facts, with the same time stamps, component count and measure count
 	 */
 	public static class Block {
 		private Block.Header header;
 		private Fact[] facts;
 		
+		/**
+		 * @throws IllegalArgumentException if a fact does not match the first fact's
+		 *         time stamp, component count or measure count
+		 */
 		public Block(Fact[] facts) {
+			for (int i = 1; i < facts.length; i++){
+				if (!sameShape(facts[0], facts[i]))
+					throw new IllegalArgumentException("Fact " + i + " does not match the block header");
+			}
 			this.header = new Header(facts);
 			this.facts = facts;
 		}
@@ -64,7 +110,12 @@
 			return facts;
 		}
 		
+		/**
+		 * @throws IllegalArgumentException if the number of facts differs from the header size
+		 */
 		public void setFacts(Fact[] facts) {
+			if (facts.length != this.header.size)
+				throw new IllegalArgumentException("Expected " + this.header.size + " facts but got " + facts.length);
 			this.facts = facts;
 		}
 
